The teacher comment list loads further pages as the reader scrolls, so it can grow very long, but there is no quick way back to the first comment. The reader has to fling upwards again and again, which is tiresome after a few pages and also stands in the way of refreshing by pulling down. Tapping the toolbar should bring the list smoothly back to the first comment, without taking noticeably longer just because many pages are loaded. When the list is already at the top, or has no comments, the tap should do nothing.

The list gets its next page from the footer, so its length depends on how far the reader has gone. The layout manager is created inline in the call to init and never kept, and nothing in the list setup links the toolbar to the list. A reader at row 45 who wants the first comment has only one tool, which is repeated upward flings. Since the refresh gesture is a pull down, it is probably only useful once the list is back at the top, so the same journey stands before every reload.

I want a tap on the toolbar to do that journey. The toolbar is a natural place, because it stays put while the list moves and needs no new layout. The tap listener goes where the list is initialised, and the layout manager becomes a local value so the listener can pass it on. init still receives a LinearLayoutManager built from the same context, and the adapter argument is the same. One thing to check is that setupToolbar does not already put a click listener on the bar itself, as mine would replace it. The back arrow is probably a separate child view with its own handler, so it should not be affected.

The simplest movement would be scrollToPosition(0). I decide against it because it jumps by layout and does not report the distance travelled, so any scroll listener on the list that adds up distances would be left with a wrong total. A smooth scroll passes through every offset and reports each step, which is safer and also shows the reader where the list is going.

A plain smoothScrollToPosition(0) has the opposite weakness: its time grows with the distance, so a long list takes seconds to rewind. I therefore use a LinearSmoothScroller whose calculateTimeForScrolling divides the normal time by a factor taken from the starting row. The factor is one plus the first visible row divided by ten in whole numbers, and it is capped at ten. Up to row 99 the trip costs less than ten rows at normal speed, assuming rows of similar height. Beyond that the cap lets the time grow again, slowly, so that a single frame does not have to lay out many screens of comments.

Take row 45. At present a tap on the toolbar does not move the list. With the change the factor is 1 + 45 / 10, which is 5, and a stretch that normally takes 100 ms takes (100 + 4) / 5, or 20 ms. From row 4 the factor is 1 and the normal time is kept exactly. From row 250 the raw factor would be 26 and the cap brings it to 10.

The division has to round up. When the target row comes into view, the scroller turns the remaining pixels into a time and skips the final move if that time is zero. A remaining 3 ms with a factor of 5 would give 0 under plain division, and the list could stop with the first comment cut off. Rounded up it gives 1, so the last step still runs, while a true zero stays zero.

At the top there is nothing to do, and canScrollVertically(-1) is false both there and for a list with no rows. Checking it first means the row lookup is only reached when there is a row to find. A tap may also arrive during a downward fling, so I stop the current scroll before starting the new one. A second tap during the rewind simply starts again from the row reached by then.

No request is sent by the tap, and lazyLoadData keeps its two calls. The existing fragment test counts rows through the adapter, less the footer, and that count does not depend on any of this. A new test should scroll down several pages, click the toolbar, let the animation finish and assert that the first comment is fully visible and the row count is the same. A second case should click at the top and check that the list stays still.

@@ -4,7 +4,8 @@
  * of these calls requestViewModel.getCommentData with teacherId, asking for the first page on
  * refresh or retry and for the next page from the footer. Every result lands in commentResult,
  * which createObserver hands to loadListData along with the adapter, state page, list and refresh
- * layout.
+ * layout. Tapping the toolbar scrolls the list back to the first comment without requesting
+ * anything.
  */
 package cn.raldania.ssjh.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import cn.raldania.ssjh.R
@@ -98,7 +100,12 @@
             lazyLoadData()
         }
         //RecyclerView 初始化
-        val listView = mDatabind.recyclerView.init(LinearLayoutManager(context), commentAdapter)
+        val listLayoutManager = LinearLayoutManager(context)
+        val listView = mDatabind.recyclerView.init(listLayoutManager, commentAdapter)
+        //点击标题栏回到顶部
+        mDatabind.includeToolbarLine.toolbar.setOnClickListener {
+            scrollToTop(listLayoutManager)
+        }
         //加底间隔
         listView.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(0F)))
         //加载更多
@@ -147,4 +154,34 @@
         requestViewModel.getCommentData(teacherId, isRefresh = true)
     }
 
+    /**
+     * Scrolls smoothly to the first comment, faster the further down the list starts. It never
+     * jumps, so scroll listeners are told the whole distance.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        // False at the top and also for an empty list, where there is no row to scroll to.
+        if (!mDatabind.recyclerView.canScrollVertically(-1)) return
+
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val speedUp = (1 + firstRow / ROWS_PER_SPEED_STEP).coerceAtMost(MAX_SPEED_UP)
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                // Rounded up, because a time of 0 would skip the last step onto the first row.
+                return (super.calculateTimeForScrolling(dx) + speedUp - 1) / speedUp
+            }
+        }
+        scroller.targetPosition = 0
+        // End a fling that is still running before the new scroll starts.
+        mDatabind.recyclerView.stopScroll()
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        // Every this many rows above the screen add one more multiple of the normal speed.
+        const val ROWS_PER_SPEED_STEP = 10
+
+        // Upper limit, so that one frame does not have to lay out too many rows.
+        const val MAX_SPEED_UP = 10
+    }
+
 }
